The start-up waiting screen can get stuck just short of one minute. If the countdown ends before the clock shows 1:00, nothing happens and the user cannot continue setup. The screen should still move on to the right password step, exactly once.

The move to the password step hangs on a single condition: the clock text must equal "1:00", which happens only on the tick where elapsedSeconds is exactly 60. That field starts at -1 and counts ticks rather than measured time. CountDownTimer does not promise a fixed number of ticks: its main-thread messages can arrive late, the lateness adds up, and a slow callback can make it skip a tick. If the run ends with the count below 60, onFinish is called, and its body is empty. The user is then left on a stopped clock with no way forward from the timer.

I want onFinish to be the fallback. When it finds elapsedSeconds below 60, it logs the count reached, sets the clock to "1:00" and makes the same move as the normal tick. The choice between HDCAM18_BT_INPUT_PASSWORD for model type 5 and HDCAMERAS_SOFTAP_PASSWORD for the rest must not exist twice, so both paths share one private method inside the timer, which also fills the bar to 60. Loosening the text comparison would not help, because no further tick comes to evaluate it. A longer run only makes the shortfall rarer.

Take a run that delivers 60 ticks. The count ends at 59 and the clock at "0:59"; today onFinish does nothing and the screen stays. With the fallback, 59 is below 60, so the clock shows "1:00", the bar is full and model type 5 goes to the Bluetooth password screen. With 61 ticks the count reaches 60, the tick itself requests the screen, and onFinish sees 60 and does nothing, so there is still only one request.

The comment on countDownTimer says that onFinish does nothing, so it has to change too. A test should pin down a finish at 59 for model type 5 and for another type, and a finish at 60 or 61 that makes no second request.

@@ -39,7 +39,8 @@
      */
     private int minutes = 0, seconds = 0, elapsedSeconds = -1;
     /**
-     * Created and started in onCreate and cancelled in onDestroy; onFinish does nothing.
+     * Created and started in onCreate and cancelled in onDestroy; onFinish moves to the next
+     * screen only if no tick has done so.
      */
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
@@ -135,17 +136,28 @@
                 // Only the tick where elapsedSeconds is exactly 60 produces "1:00"; a later tick
                 // shows "1:01", so the next screen is requested at most once per timer run.
                 if (timeText.getText().equals("1:00")) {
-                    progressBar.setProgress(60);
-                    if (appSettings.getModelType() == 5){
-                        appController.setView(ScreenId.HDCAM18_BT_INPUT_PASSWORD);
-                    } else {
-                        appController.setView(ScreenId.HDCAMERAS_SOFTAP_PASSWORD);
-                    }
+                    moveToPasswordStep();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Late or skipped ticks can end the run before elapsedSeconds reaches 60; without
+                // this the user would stay on this screen.
+                if (elapsedSeconds < 60) {
+                    CameraLogger.logInfo("Start-up timer finished early, elapsedSeconds = " + elapsedSeconds);
+                    timeText.setText("1:00");
+                    moveToPasswordStep();
+                }
+            }
+
+            private void moveToPasswordStep() {
+                progressBar.setProgress(60);
+                if (appSettings.getModelType() == 5){
+                    appController.setView(ScreenId.HDCAM18_BT_INPUT_PASSWORD);
+                } else {
+                    appController.setView(ScreenId.HDCAMERAS_SOFTAP_PASSWORD);
+                }
             }
         };
         countDownTimer.start();
